The API descriptions of the validity status and the two unpack flags are each typed out twice, once for the numeric field and once for its text partner. Each wording should live in one place so the pairs cannot drift apart. The generated documentation must read exactly as today.

Three descriptions are duplicated as literals. validityStatus and validityStatusText both carry "效期状态 0：正常，1：近效期", bigPackageIsPart and bigPackageIsPartStr both carry "大包装是否拆零 0否1是", and middlePackageIsPart and middlePackageIsPartStr do the same for the middle package. These strings are more than labels, because they spell out what the codes 0 and 1 mean. If a third validity code were introduced and only one literal updated, the documentation would contradict itself within a pair.

I give each of the three texts a private compile-time constant and refer to it from both annotations. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. Deriving the text fields from the numeric ones would remove more repetition, but the comments say the two are stored independently, and callers may set them separately, so that would change results. I keep each constant directly above the fields that use it, since nothing else needs it and the codes stay readable beside them.

The constants have to stay static. An instance field would become part of the object's state and probably of a generated constructor's parameter list. Static fields are outside Java serialization, and Lombok, which probably generates the accessors here, skips them too. The instance fields keep their names, types and order. The mapper's getStorageAmount and the paged getSalesBatchReportPage both hand out this type, and they keep working with the same properties.

Reading the annotation on validityStatusText gives "效期状态 0：正常，1：近效期" under the present lines and the same string through the constant. For middlePackageIsPartStr, both give "中包装是否拆零 0否1是". Setting bigPackageIsPart to 1 still leaves bigPackageIsPartStr untouched, as before. A test worth having would read the ApiModelProperty value reflectively from all six fields and compare it with these exact texts, including the full-width punctuation in the validity one.

@@ -420,13 +420,18 @@
     private Integer remainValidityDays;
 
     /**
+     * Description shared by validityStatus and validityStatusText.
+     */
+    private static final String VALIDITY_STATUS_DESC = "效期状态 0：正常，1：近效期";
+
+    /**
      * Boxed, so apart from the documented 0 and 1 it can also be null. The matching text field is
      * not derived from it automatically.
      */
-    @ApiModelProperty(value = "效期状态 0：正常，1：近效期")
+    @ApiModelProperty(value = VALIDITY_STATUS_DESC)
     private Integer validityStatus;
 
-    @ApiModelProperty(value = "效期状态 0：正常，1：近效期")
+    @ApiModelProperty(value = VALIDITY_STATUS_DESC)
     private String validityStatusText;
 
     @ApiModelProperty(value = "入库单价")
@@ -467,19 +472,25 @@
     private String categoryLabel;
 
     /**
+     * Descriptions shared by each numeric unpack flag and its Str field.
+     */
+    private static final String BIG_PACKAGE_IS_PART_DESC = "大包装是否拆零 0否1是";
+    private static final String MIDDLE_PACKAGE_IS_PART_DESC = "中包装是否拆零 0否1是";
+
+    /**
      * The numeric flag and the matching Str field are both stored independently. Setting one
      * leaves the other unchanged.
      */
-    @ApiModelProperty(value = "大包装是否拆零 0否1是")
+    @ApiModelProperty(value = BIG_PACKAGE_IS_PART_DESC)
     private Integer bigPackageIsPart;
 
-    @ApiModelProperty(value = "中包装是否拆零 0否1是")
+    @ApiModelProperty(value = MIDDLE_PACKAGE_IS_PART_DESC)
     private Integer middlePackageIsPart;
 
-    @ApiModelProperty(value = "大包装是否拆零 0否1是")
+    @ApiModelProperty(value = BIG_PACKAGE_IS_PART_DESC)
     private String bigPackageIsPartStr;
 
-    @ApiModelProperty(value = "中包装是否拆零 0否1是")
+    @ApiModelProperty(value = MIDDLE_PACKAGE_IS_PART_DESC)
     private String middlePackageIsPartStr;
 
     @ApiModelProperty(value = "商品编码分类")
